When a reply is refused because the conversation has changed on the server or has been closed, the detail page only shows a warning and keeps the outdated conversation. Sending again repeats the same outdated version, so it is refused again until the user thinks of refreshing, and a closed conversation still offers its send button. After such a refusal the page should show the current conversation, keep any reply text that was not delivered, and still explain the refusal. If the current conversation already contains the message, the user should see no warning.

A new reply takes its `expectedVersion` from `current.summary.version`, and `current` is whatever `detail` holds. When `api.write` fails with `HELP_REQUEST_VERSION_CONFLICT` or `HELP_REQUEST_CLOSED`, `execute` sets `pending` to null and shows a notice. Nothing on that path replaces `detail`. The next send therefore builds a new `SupportWriteRequest` with a fresh message id but the same outdated version, so the server should refuse it for the same reason.

Suppose the loaded detail has version 4, the server is already at 5, and the user sends "hi". Today the write carries version 4, it is refused, and the warning appears. Pressing send again still sends version 4. With the new code, the refusal triggers an `api.detail` call, `renderDetail` stores the version 5 conversation with "hi" still in the box, and then the warning appears. The second press sends version 5, which should be accepted unless the conversation has moved again.

The recovery belongs in `sendReply`, because only that function knows the request key, the write and the reply text. Calling `loadDetail` from the error branch of `execute` looks shorter, but `busy` is still set there, so the load would not start. I also don't want to resend automatically with the new version. The version check presumably exists so that the user sees what changed before answering, and a silent resend would defeat that. So the reload happens inside the running block, and the original error is then thrown again. `execute` keeps choosing the message, and a failure of the reload itself goes through the same handling, including the 401 route to `onExpired`.

The order of the steps matters when the reload fails. If the connection drops at that point, the exception that reaches `execute` is no longer one of the two refusal codes, so `execute` would leave `pending` in place. The next send would then reuse the refused write with its old version. For that reason `pending` is set to null before the `api.detail` call. The old page and its text stay on screen in that case, the user gets the connection notice or the server's own message, and another send simply goes through the same recovery again.

A refusal does not always mean that the message is missing. An earlier attempt may have been stored while its response was lost, and the retry may then meet a conflict. `loadDetail` already covers a similar case: if the message id is listed, the write counts as delivered, and a draft equal to its content after trimming is emptied. I want the same rule here, so I move it into `isDelivered` and `remainingDraft`, which take the write as a parameter because `pending` is already null by then. With content "hi" and draft "hi ", a listed message gives an empty box and no warning, while an unlisted one keeps "hi " and shows the warning. `loadDetail` gives the same results as before.

The draft is read from `detailView` after the reload has returned, not when the button was pressed. The user can probably still type during the two network calls, and the captured `content` would lose that extra text. `content` remains only as a fallback for when there is no view. For a closed conversation, `renderDetail` receives the closed detail together with the draft, which is what the refresh path already does when it finds a conversation closed.

The two error codes are now needed in both `sendReply` and `execute`, so they move into `isStale` and cannot drift apart. `execute` still clears `pending` for them, so other writes behave as they do now. The activity that owns this coordinator constructs it and calls `back` and `release`, and none of that changes.

A test should make the first write fail with a version conflict and return a newer detail. It should check that the next write carries the newer version and that the text survived. Further cases are a closed detail, a detail that already lists the message, and a reload that fails, after which the next send must use a new message id. Whether `AuthSupportApi` can easily be replaced by a fake still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a support-conversation screen inside one DetailPageView, switching among a paged request
  * list, a new-request form and a request detail with a reply box. Every network call runs through
  * execute, which works on the main dispatcher and sets busy so that no second load or send can
- * start, then routes any failure either to onExpired or to a warning dialog. Writes keep the
+ * start, then routes any failure either to onExpired or to a warning dialog. A reply refused
+ * because the conversation changed or was closed first reloads the detail, and warns only when
+ * the message is not listed there. Writes keep the
  * unconfirmed SupportWriteRequest in pending, so a retry after a failure resends the same ids and
  * content. Callers start with show, forward the system back press to back, and call release when
  * the screen goes away.
@@ -167,19 +169,23 @@
         state = "DETAIL"
         execute {
             val value = mapper.mapDetail(api.detail(key, token, account))
-            // Once the server lists the pending message, it counts as delivered.
-            val draftValue = if (value.messages.any { it.messageKey == pending?.messageId }) {
-                // If the delivered text matches the draft after trimming, the draft is emptied so
-                // the sent text does not reappear. For example, pending content "hi" and draft "hi
-                // " give an empty box.
-                if (pending?.content == draft.trim()) "" else draft
-            } else draft
+            val draftValue = remainingDraft(value, pending, draft)
             // When the server does not list the message id, pending is kept, so the next send
             // resends it.
-            if (value.messages.any { it.messageKey == pending?.messageId }) pending = null
+            if (isDelivered(value, pending)) pending = null
             renderDetail(value, draftValue)
         }
     }
+
+    // Once the server lists the message of a write, that write counts as delivered.
+    private fun isDelivered(value: HelpRequestDetail, write: SupportWriteRequest?) =
+        value.messages.any { it.messageKey == write?.messageId }
+    // If the delivered text matches the draft after trimming, the draft is emptied so the sent
+    // text does not reappear. For example, content "hi" and draft "hi " give an empty box.
+    private fun remainingDraft(value: HelpRequestDetail, write: SupportWriteRequest?, draft: String) =
+        if (isDelivered(value, write) && write?.content == draft.trim()) "" else draft
+    private fun isStale(error: ApiException?) =
+        error?.code in setOf("HELP_REQUEST_VERSION_CONFLICT", "HELP_REQUEST_CLOSED")
 
     private fun renderDetail(value: HelpRequestDetail, draft: String) {
         state = "DETAIL"; detail = value
@@ -194,8 +200,9 @@
         if (busy) return
         val current = detail ?: return
         val content = detailView?.collectReply() ?: return
-        // A new reply carries the request key and the version from the loaded detail. An
-        // unconfirmed reply is reused as it is.
+        // A new reply carries the request key and the version from the loaded detail, which is
+        // reloaded below when the server refuses it as outdated. An unconfirmed reply is reused
+        // as it is.
         val value = pending ?: SupportWriteRequest(current.summary.requestKey, UUID.randomUUID().toString(), content = content, expectedVersion = current.summary.version)
         // While a reply is unconfirmed, editing its text blocks sending until it is refreshed or
         // retried unchanged.
@@ -205,7 +212,21 @@
         }
         pending = value
         execute {
-            val result = mapper.mapDetail(api.write(value, false, token, account))
+            val result = try {
+                mapper.mapDetail(api.write(value, false, token, account))
+            } catch (error: ApiException) {
+                if (!isStale(error)) throw error
+                // The refused write is dropped before the reload, so that it is not reused even
+                // when the reload fails.
+                pending = null
+                val latest = mapper.mapDetail(api.detail(current.summary.requestKey, token, account))
+                // The box is read only now, so text typed during the calls is kept as well.
+                val draft = detailView?.replyDraft() ?: content
+                renderDetail(latest, remainingDraft(latest, value, draft))
+                // A message that is already listed needs no warning.
+                if (isDelivered(latest, value)) return@execute
+                throw error
+            }
             pending = null
             renderDetail(result, "")
         }
@@ -235,9 +256,9 @@
                 // and pending is left unchanged.
                 if (apiError?.statusCode == 401 || apiError?.code == "ACCOUNT_DISABLED") onExpired()
                 else {
-                    // After these errors the unconfirmed write cannot succeed as it is, so it is
+                    // After a stale error the unconfirmed write cannot succeed as it is, so it is
                     // dropped and the next send builds a fresh request.
-                    if (apiError?.code in setOf("HELP_REQUEST_VERSION_CONFLICT", "HELP_REQUEST_CLOSED")) pending = null
+                    if (isStale(apiError)) pending = null
                     // Errors that are not ApiException, or that have no message, fall back to a
                     // connection notice.
                     notice(apiError?.message ?: "无法连接客服，请联网后重试；尚未发送的内容已保留")
